When a request on the registration screen times out, the user only sees "网络异常", the same text as when the phone is offline. After a timeout, though, the server may already have created the account or sent the SMS code, so simply trying again can be the wrong move. A timed-out registration, whether plain, WeChat or Weibo, should say that it may have gone through and suggest logging in first. A timed-out code request should say that the SMS may already be on its way. Every other failure should keep today's messages.

Every request in this presenter ends in its own anonymous Consumer<Throwable>, and all four do the same thing: they ignore the throwable and call mView.onError("网络异常"). The cause of the failure is available at that point as the accept argument, but nothing looks at it. Whatever went wrong on the way to the server or back, the user reads one generic line.

For most failures that is good enough. If the host cannot be resolved or the connection is refused, nothing happened on the server, and trying again is the right response. A timeout is different, because the request may have arrived and been processed while only the answer was lost. For registration that means the account may exist. A second attempt then probably fails on the server with a message about a taken phone or a used code, which is confusing straight after a plain network error.

The code request has a milder form of the same problem. The activity has already started its countdown by the time the answer is due, so a user who sees "网络异常" may assume that no SMS is coming and stop looking for it. In fact the message may arrive a few seconds later. So the two kinds of request need different advice: try logging in for one, watch for the SMS for the other.

The type to test for is SocketTimeoutException from java.net, which is what the HTTP client normally raises for a read that takes too long. I expect the Retrofit adapter to pass it to the error consumer unwrapped, so a plain instanceof should be enough. Whether the factory's client installs anything that wraps exceptions still has to be checked. If it does, the user falls back to the existing message, which is no worse than today.

The same exception type also covers a connect timeout, where the server never saw the request. I could try to tell the two apart by the exception's message text, but that is brittle. Instead the wording stays tentative: 可能 appears in both new texts, so neither claims that the account exists or that the SMS was sent. Suggesting a login after a connect timeout costs the user one harmless attempt.

I also considered retrying automatically on a timeout. That would be wrong here, since sending the registration twice is exactly the situation the user should be steered away from, and repeating the code request could trigger a second SMS. Adding a separate timeout callback to RegisterView is another option, but it would force a change on the activity that implements the view, and onError already takes a string meant for the user.

Since the only thing that varies between the requests is the advice, I want one private method, reportFailure, that takes the timeout text and returns the Consumer<Throwable>. The three registration methods pass REGISTER_TIMEOUT_MSG and getCheckCode passes CHECK_CODE_TIMEOUT_MSG. Repeating the instanceof branch in four anonymous classes would work too, but the wording or the condition could then drift between plain, WeChat and Weibo registration. The success consumers are not involved, so the server's own messages still go through onError as they do now.

Take a registration whose answer never arrives, so that the stream emits a SocketTimeoutException. Under the present lines the view gets onError("网络异常"). With the new branch it gets onError("请求超时，注册可能已提交，请先尝试登录"). The same exception from getCheckCode gives "请求超时，验证码可能已发出，请留意短信". A ConnectException in either place is not a SocketTimeoutException, so it still gives "网络异常", and so does an UnknownHostException.

The activity builds the presenter with itself as the view, and neither the constructor nor any method signature changes, so it needs no adjustment. What it will notice is two new texts arriving through onError. If any code compares that string with "网络异常", which is unlikely, it would miss the timeout case, so a quick search is worthwhile. The class comment promises a single fixed message for any thrown error, and that has to be corrected along with the behaviour. The remark inside register about one generic message stops being true as well, so the explanation belongs on the shared method.

A test should use a fake RegisterView that records its callbacks and make the service emit chosen errors. It should pin down that all three registration methods give the registration text on a SocketTimeoutException, that the code request gives the SMS text, and that another IOException still gives "网络异常" in all four. It should also confirm that onError fires exactly once per failure and that onSuccess and checkCode stay silent. Because the constructor obtains the service from RetrofitFactory itself, such a test probably needs a local server that delays its answer, or a way to replace the factory's instance.

@@ -4,8 +4,8 @@
  * RegisterRequest and differ only in which of its last two arguments carries the social id. Each
  * call subscribes on the io scheduler and observes on the Android main thread, so mView callbacks
  * run where views may be touched. A response code of 200 counts as success. Any other code
- * forwards the server message to onError, and a thrown error becomes a fixed network-error
- * message.
+ * forwards the server message to onError. A socket timeout tells the user that the request may
+ * still have gone through, and every other thrown error becomes a fixed network-error message.
  */
 package com.ralvelio.trafficmanager.ui.register.presenter;
 
@@ -18,11 +18,18 @@
 import com.ralvelio.trafficmanager.data.request.RegisterRequest;
 import com.ralvelio.trafficmanager.ui.register.view.RegisterView;
 
+import java.net.SocketTimeoutException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> implements IRegisterPresenter {
+
+    // After a timeout the server may already have acted, so both texts say "may" and advise what
+    // to check before trying again.
+    private static final String REGISTER_TIMEOUT_MSG = "请求超时，注册可能已提交，请先尝试登录";
+    private static final String CHECK_CODE_TIMEOUT_MSG = "请求超时，验证码可能已发出，请留意短信";
 
     private UserApi service;
     public RegisterPresenter(RegisterView view) {
@@ -54,14 +61,7 @@
                             mView.onError(stringBaseResponse.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Any error the request stream emits lands here and is shown with one
-                        // generic message, unlike server-side failures, which keep their own msg.
-                        mView.onError("网络异常");
-                    }
-                });
+                }, reportFailure(REGISTER_TIMEOUT_MSG));
 
     }
 
@@ -81,12 +81,7 @@
                             mView.onError(stringBaseResponse.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError("网络异常");
-                    }
-                });
+                }, reportFailure(REGISTER_TIMEOUT_MSG));
     }
 
     @SuppressLint("CheckResult")
@@ -106,12 +101,7 @@
                             mView.onError(stringBaseResponse.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError("网络异常");
-                    }
-                });
+                }, reportFailure(REGISTER_TIMEOUT_MSG));
     }
 
     @SuppressLint("CheckResult")
@@ -132,11 +122,24 @@
                             mView.onError(response.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError("网络异常");
-                    }
-                });
+                }, reportFailure(CHECK_CODE_TIMEOUT_MSG));
+    }
+
+    /**
+     * Builds the error callback for a request. Any error the request stream emits lands here. A
+     * socket timeout is shown as timeoutMsg, because the server may have handled the request even
+     * though no answer came back. Everything else is shown with one generic message.
+     */
+    private Consumer<Throwable> reportFailure(final String timeoutMsg) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (throwable instanceof SocketTimeoutException) {
+                    mView.onError(timeoutMsg);
+                } else {
+                    mView.onError("网络异常");
+                }
+            }
+        };
     }
 }
